Banners never rotate. Once a banner is shown it stays in the bottom strip until the app closes it or calls the show method again, so apps that want a fresh banner every so often have to run their own timers and remember to stop them when the strip is hidden or the activity goes away. I want a show call that can also swap in a newly picked banner at a fixed interval. Each swap should prefer a different banner from the pool. Rotation should stop by itself when the strip is hidden, when the shown banner reports a close, when another show call is made, or when the activity is finishing. Existing calls should behave as they do now.

Right now loadAndShowBannerAd(Activity) makes one weighted pick from every added ad, using the predicate b -> true. Inside on(...) it closes the previous banner, puts the new one into h.container, makes the strip visible and calls loadAd. Nothing ever runs again after that. The strip keeps the same banner until closeAd(activity, destroy) or the banner's own close event calls hide, or until the app calls loadAndShowBannerAd once more. Any app that wants rotation has to add a timer outside this class. That timer cannot see when hide runs, so it can keep reloading banners into a strip the app has already closed.

The rotation belongs in this class, because this class already owns everything rotation needs. It knows the strip, the shown banner and the pool, and it has the swap code. I'm adding an overload, loadAndShowBannerAd(Activity, long refreshMillis). The existing single-argument method and the new one both go through one private show method. The single-argument call passes 0 and no banner to avoid, so it keeps its current behaviour. That matters because the manager hands out one shared BannerAdFactory, and existing callers probably only use the old form.

The timer needs somewhere to live, and a factory-level map from activity to Runnable is the obvious option. But the Runnable has to hold the activity, and a WeakHashMap value that refers back to its key keeps the key alive, so the activity would leak. Instead I put the pending Runnable on the strip with setTag and post it with h.container.postDelayed. The strip belongs to the activity's view tree, so the task is dropped along with the activity's views, and the strip is always at hand when something needs to cancel it. The strip is created only by attach, so its tag is probably unused elsewhere, but that still has to be checked.

Cancelling goes through one helper, cancelRefresh. It removes the posted callback and clears the tag. It runs in two places. The first is at the start of every show, so only one rotation exists per strip and a plain show call ends an earlier rotation. The second is in hide, right after the container null check. Both the close event in listener and closeAd already go through hide, so neither of those needs its own change. When the Runnable fires, it first checks that it is still the strip's tag, then clears the tag and checks that the activity is not finishing. Then it calls show again with the same interval, which reschedules the next swap. If the pool is empty, for example after closeAd with destroy cleared it, show returns once ad is null and no further swap is scheduled.

A swap should actually change something. A weighted pick may keep returning the heaviest banner, and swapping a banner for itself is worse than doing nothing: the old banner is closed and then reloaded into the same place. There is also a second risk. If the close that banner reports arrives after h.shown has been set back to that same banner, listener's h.shown == ad test matches and the strip gets hidden. So the rotation passes the currently shown banner as avoid. show first picks with b -> b != avoid, and only falls back to b -> true when that returns nothing. With avoid set to null the first pick is skipped entirely, so the plain path still makes exactly one pick(activity, b -> true). That is the same call as today, whatever pick does internally.

An example with a pool of A and B and refreshMillis of 30000, where A is picked first. Under the present lines A stays in the strip until something closes it. Under the new lines, after 30000 ms B is the only candidate for b -> b != A. A is closed, B is placed and loaded, and after another 30000 ms A comes back. With a pool holding only A, the avoiding pick returns null, the fallback picks A, and A is reloaded in place, which is still a refresh. With refreshMillis of 0 or any negative value, nothing is scheduled, and the call behaves exactly like the one-argument method.

On ordering: the early return in the lambda used to check ad == null and h.container == null together. Now the container check comes first, then cancelRefresh, then the ad check. This way a show call that finds an empty pool still stops an earlier rotation. Apart from that, the swap block is unchanged, including clearing h.shown before old.closeAd() so the old banner's close cannot hide the new one. The class comment gets one sentence about rotation and when it ends, so it stays accurate.

Some edge cases. hide returns before cancelRefresh when the strip was never attached, and that is harmless because nothing can be posted without a strip. A Runnable that fires after closeAd finds the tag already cleared and does nothing. A tick that races with a manual show is guarded the same way, because the new show replaces the tag. isFinishing covers an activity that is closing but whose views are still attached. A destroyed strip would not run posted work anyway, since the view is gone.

A test should check these behaviours. With two ads and a short interval, the shown banner alternates. After closeAd, and after a close event from the shown banner, no further loadAd happens. A plain loadAndShowBannerAd call stops an earlier rotation. An interval of 0 schedules nothing. Once the activity is finishing, a pending tick does not swap.

@@ -2,7 +2,9 @@
  * Shows at most one banner per activity inside a bottom-aligned strip added to the activity
  * content frame. attach must run first to create the strip. loadAndShowBannerAd then picks an ad
  * by weight, swaps it into the strip and loads it, and BannerAd shows itself once loaded. A close
- * event from the shown banner, or closeAd, hides the strip again.
+ * event from the shown banner, or closeAd, hides the strip again. A show call may also ask for the
+ * banner to be swapped for a newly picked one at a fixed interval; that rotation stops when the
+ * strip is hidden, on the next show call, or once the activity is finishing.
  */
 package com.obvavo.ads.factory2.banner;
 
@@ -37,11 +39,28 @@
     }
 
     public void loadAndShowBannerAd(Activity activity) {
+        show(activity, 0, null);
+    }
+
+    /**
+     * Like loadAndShowBannerAd(Activity), then swaps in a newly picked banner every refreshMillis
+     * while the strip stays shown, preferring one other than the banner shown at that moment. A
+     * value of 0 or less shows once without rotating.
+     */
+    public void loadAndShowBannerAd(Activity activity, long refreshMillis) {
+        show(activity, refreshMillis, null);
+    }
+
+    private void show(Activity activity, long refreshMillis, BannerAd avoid) {
         // Picks from all added ads regardless of readiness, because the chosen ad is loaded right
-        // after being placed.
-        BannerAd ad = pick(activity, b -> true);
+        // after being placed. A rotation first tries every ad but the one it replaces.
+        BannerAd other = avoid == null ? null : pick(activity, b -> b != avoid);
+        BannerAd ad = other != null ? other : pick(activity, b -> true);
         on(activity, h -> {
-            if (ad == null || h.container == null) return;
+            if (h.container == null) return;
+            // Any rotation started by an earlier call ends here, so at most one runs per strip.
+            cancelRefresh(h);
+            if (ad == null) return;
             BannerAd old = h.shown;
             // Cleared before closing the old banner, so a close event it reports cannot match
             // h.shown and hide the strip about to hold the new one.
@@ -52,6 +71,7 @@
             h.container.addView(ad, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             h.container.setVisibility(View.VISIBLE);
             ad.loadAd();
+            if (refreshMillis > 0) scheduleRefresh(activity, h, refreshMillis);
         });
     }
 
@@ -73,8 +93,30 @@
     private void hide(Host h) {
         h.shown = null;
         if (h.container == null) return;
+        cancelRefresh(h);
         h.container.removeAllViews();
         h.container.setVisibility(View.GONE);
+    }
+
+    private void scheduleRefresh(Activity activity, Host h, long refreshMillis) {
+        // Kept on the strip itself, so hide can cancel it and it lives no longer than the
+        // activity's own views.
+        Runnable refresh = new Runnable() {
+            @Override public void run() {
+                if (h.container == null || h.container.getTag() != this) return;
+                h.container.setTag(null);
+                if (activity.isFinishing()) return;
+                show(activity, refreshMillis, h.shown);
+            }
+        };
+        h.container.setTag(refresh);
+        h.container.postDelayed(refresh, refreshMillis);
+    }
+
+    private void cancelRefresh(Host h) {
+        Object pending = h.container.getTag();
+        if (pending instanceof Runnable) h.container.removeCallbacks((Runnable) pending);
+        h.container.setTag(null);
     }
 
     @Override
